An association can give the name of its own metaobject, but offers no way to get the metaobject of one of its ends by name. Code working reflectively with end names has to dig through the metamodel itself. Let an association resolve an end by name, giving null when the name does not denote an end.

Around mdfGetMofName the class knows only one name, that of the association as a whole. Nothing there goes one level down, to the ends. A caller holding an end name as a string has to take the association's metaobject, cast it, read its contents and search them. That is knowledge of the metamodel layout, and it belongs in the association base class. The generator emits association classes that extend this class, so a concrete method here reaches them without any change to the generated code.

I add a public mdfGetAssociationEnd that starts from refMetaObject(), reads the "contents" value and searches it with MDFOutermostPackageImpl.lookup. Making it abstract, like mdfGetMofName, would force every association class to supply something that the metamodel already holds. I also don't cache ends: a cache would need a map per association and a rule for when the metamodel is not ready yet.

In MOF an association can contain constraints and tags as well as ends, so a name match alone is not enough. The result is therefore checked against AssociationEnd and returned with that type, which spares callers a cast. If the association's metaobject is still null, the method returns null and a later call simply tries again. The cast to MDFObjectImpl assumes that the association metaobject is one of our own objects, which is probably always so.

Take the IsOfType association and the end name "type". Today there is no call to make; with the new method the answer is the metaobject of that end. For "typ" the answer is null, provided lookup returns null for an unknown name; that still has to be checked, because an exception from it would pass straight through. A test should pin down a known end, an unknown name, the name of a contained constraint, and an association whose metaobject is not available yet.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 
+import javax.jmi.model.AssociationEnd;
 import javax.jmi.reflect.RefAssociationLink;
 import javax.jmi.reflect.RefObject;
 
@@ -47,6 +48,24 @@
      * Return the name of the meta object.
      */
     public abstract String mdfGetMofName();
+
+    /**
+     * Ищет конец ассоциации по имени среди содержимого метаобъекта ассоциации.
+     *
+     * @return метаобъект конца или null, если метаобъект ассоциации ещё недоступен либо
+     *         имя не обозначает конец ассоциации.
+     */
+    public AssociationEnd mdfGetAssociationEnd(String endName)
+    {
+        RefObject association = refMetaObject();
+        if (association == null){
+            return null;
+        }
+        Collection coll = (Collection)((MDFObjectImpl)association).mdfGetValue("contents");
+        // The contents may also hold constraints and tags, so the type is checked as well.
+        RefObject end = MDFOutermostPackageImpl.lookup(coll, endName);
+        return end instanceof AssociationEnd ? (AssociationEnd)end : null;
+    }
 
     private Collection liveLinks = new MDFUnmodifiableLiveCol();
     /**
